The phone pay screen always opens with an empty phone field, so a returning user has to type the same eleven digits on every purchase before the submit button even becomes enabled. The screen should remember the phone number from the last payment that was actually confirmed and put it back in the field when the screen opens, leaving it fully editable. A number that was only sent an SMS code but never confirmed should not be remembered. If nothing suitable is stored, or the field already holds text, the screen should behave exactly as it does now.

Today the phone field is a plain EditText filled only by the user. initViews looks up phoneInput and clearButton, attaches the text watcher through addPhoneWatcher, and then builds the product grid. The watcher reads the whole field on every change: it shows clearButton when the text is non-empty, and it enables the submit button only when the text is exactly 11 characters long. Nothing in the fragment ever writes a number into the field apart from the clear button, which sets it to an empty string.

The number the user pays with is captured in onGetMsgSuccess as the local final phone. It is handed to the SMS dialog, to confirmTelPay and to the resend path, and then it is dropped. When onConfirmSuccess later arrives with a non-null confirmInfo, the fragment resets the dialog, hides the keyboard and moves to the result screen. It has no record of which number was confirmed. That is the gap: the fragment knows which number succeeded, but only for the life of one dialog.

I want to keep that number after a confirmed payment and restore it the next time the view is created. Platform SharedPreferences is the natural store. It is private to the app, needs no new library, and a Context is already at hand through getContext(), which the fragment uses for the web view and status bar calls. I add imports for Context and SharedPreferences, a preferences file name, a key, and a small helper that returns the preferences. The helper returns null when there is no context, so both callers can simply skip the work.

The choice of when to save matters. Saving in onGetMsgSuccess would be simpler, because the number is right there. But it would also remember numbers that received a code and were then abandoned, or that failed confirmation. The task asks only for numbers that were actually confirmed. So onGetMsgSuccess stores the captured phone in a new pendingPhone field next to its existing local, and onConfirmSuccess saves pendingPhone only in the non-null confirmInfo branch, just before it shows the result fragment.

Reading phoneInput again in onConfirmSuccess would be wrong. The user can edit the field while the dialog is open, and the existing comment already says confirm uses the value captured when the code was sent. The null-confirmInfo branch, which finishes the activity with state 620002, saves nothing. I extend the comment there so it mentions the save.

Restoring happens in initViews, right after addPhoneWatcher. The order is deliberate. Because the watcher is already attached, setText runs onTextChanged, so clearButton becomes visible and the submit button is enabled for a stored 11-character number. I do not have to duplicate that logic. If the restore came before the watcher, the field would show a number while submit stayed in its layout state, so I add a comment that pins the order. After setText I move the cursor to the end with setSelection, so further typing appends instead of inserting at the start.

Two guards keep the old behaviour where it should stay. First, restore does nothing when phoneInput already has text. This does not cover a view rebuilt with saved state, because the platform restores the user's text only after onViewCreated has run, so that later restore is what lets the user's own input win. Second, only a stored value of exactly 11 characters is restored, which matches the watcher's length rule, and saveLastPhone applies the same rule before it writes. A stored "13812345678" therefore appears in the field with clear visible and submit enabled. A stored "1381234567" is ignored, and so is a missing key, and the field opens empty just as it does today.

Here is what the new lines do for one flow. The user enters 13812345678, requests a code, and onGetMsgSuccess sets pendingPhone to 13812345678. Suppose the user then edits the field to 13900000000 while the dialog is still up, and confirms. onConfirmSuccess receives a non-null info and saves 13812345678, the number that was really charged. On the next visit, initViews puts 13812345678 into the field. Under the present lines, that same next visit shows an empty field with submit left in its layout state, since the watcher never runs.

No caller has to change. QiDouFloatFragment, QiDouRechargeFragment and QYCommonPayActivity all still build the fragment through newInstance(uri), which I leave untouched, and none of the view interface methods change signature. The new preference key is local to the app and new, so no server protocol or existing stored data depends on it. Writes use apply(), so nothing blocks the main thread on the confirm path.

A test should check three things. After a non-null confirm, the captured number and not the current field text is stored. A null confirm stores nothing. A fresh view restores an 11-character stored number with the submit button enabled. A test should also cover the guards: a stored value of another length is not restored, and existing field text is not overwritten.

@@ -10,7 +10,9 @@
 package app.cashier.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +80,16 @@
      * has been chosen yet.
      */
     private QiDouProduct selectedProduct;
+    /**
+     * Preferences file and key that keep the phone number of the last confirmed payment, so the
+     * field can be prefilled on the next visit.
+     */
+    private static final String PHONE_PREFS_NAME = "qidou_phone_pay";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number captured when the SMS code was sent; saved only once the payment is confirmed.
+     */
+    private String pendingPhone;
 
     /**
      * Copies query parameters from the argument URI into the tracking fields inherited from the
@@ -128,7 +140,47 @@
         // The watcher needs phoneInput and clearButton assigned above, so it must come after those
         // lookups.
         addPhoneWatcher(submitButton);
+        // Restored after the watcher is attached so the clear button and submit state follow the
+        // prefilled text.
+        restoreLastPhone();
         initProductGrid(view);
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the field with the last confirmed number, but only when the field is still empty
+     * and the stored value has the 11 characters the submit button requires.
+     */
+    private void restoreLastPhone() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getPhonePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        SharedPreferences prefs = getPhonePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     public static QiDouPhonePayFragment newInstance(Uri uri) {
@@ -313,6 +365,8 @@
         // The phone number is taken once, here, so confirm and resend both use this value even if
         // the field is edited later.
         final String phone = phoneInput.getText().toString();
+        // Kept so onConfirmSuccess can remember the number that was actually charged.
+        pendingPhone = phone;
         smsDialog = (QiDouSmsDialog) findView(R.id.sms_dialog);
         smsDialog.setButtonColors(ThemeReader.getInstance().getBaseColor("color_ffff7e00_ffeb7f13"), ThemeReader.getInstance().getBaseColor("color_ffffffff_fix"));
         smsDialog.setMaskedPhone(phone);
@@ -377,8 +431,10 @@
         }
         AppUtils.hideSoftInput(getActivity());
         if (confirmInfo != null) {
-            // A non-null confirmation opens the result screen, passing along the argument URI; a
-            // null one closes the activity with a fixed state code in the result intent.
+            // A non-null confirmation remembers the confirmed phone number and opens the result
+            // screen, passing along the argument URI; a null one closes the activity with a fixed
+            // state code in the result intent.
+            saveLastPhone(pendingPhone);
             showFragment(CashierPayResultFragment.newInstance(confirmInfo.generateCashierResult(), uri.toString()), true);
         } else if (activity != null) {
             Intent intent = new Intent();
